The pre-scan screen keeps the same logic in several places. The source-event reporting (resolve the event name, send it only when it is non-empty) is written out twice: once when setup completes and again when a scan starts. The show/hide handling for the scan buttons, loading animation and progress hint is spelled out once to enter the scanning look and again, mirrored, to leave it when the screen stops. The quick and deep scan click branches also differ only in one flag. Each pair has to be kept in step by hand, so the copies can easily drift apart. The screen's behaviour must stay exactly as it is.

Today `onSetupComplete` and `startScan` both start with the same four statements. They read `EventLogger.sourceEvent` into an unused local, resolve an event name through `EventLogger.resolveEventName(type, TextCodec.decode("", ""))`, and call `d_2.p(this, EventLogger.eventNameFor(type), event, event)` only when that name is not empty. `startScan` then reuses `event` for `EventLogger.logHolderWithText`. The only difference between the two copies is that one keeps the result and the other throws it away.

I want one private method that takes the type and the key, does the guarded report, and returns the resolved name. `onSetupComplete` ignores the return value and `startScan` keeps it. The key stays an argument computed at each call site, each from its own `TextCodec.decode("", "")` expression, rather than being fixed inside the helper. That way neither site's key becomes tied to the other's, and the helper makes no assumption about what the two calls return. I also keep the unused read of `sourceEvent` inside the helper, so the static field is still touched as before.

The second copy is the view-state toggle. `startScan` sets `quickScanButton` and `deepScanButton` to visibility 8, makes `loadingAnimation` visible and calls `playAnimation`, and shows `progressHint`. `onStop`, when `resultPending` is set, does the mirror image. It shows both buttons again, calls `pauseAnimation` and then hides the animation, and hides the hint. Each view has its own null check, so every null check is written twice.

A single `setScanningState(boolean scanning)` fits this better than two separate show and hide helpers. The buttons and the progress views always take opposite visibilities, so one flag describes the whole state. The animation is the one place where the two directions really differ. On entry the old code sets visibility first and then plays. On exit it pauses first and then hides. I keep exactly those orders inside an if/else on `scanning`, so the Lottie calls happen in the same sequence as before. The raw 0 and 8 stay as the file already writes them, through two local ints.

The third piece is `onClick`. The `prescan_quick_scan` and `prescan_deep_scan` branches each read `ScanResultGrouper.NONE` into an unused local, set `FeatureFlags.INSTANCE.deepScanEnabled` and call `startScan()`. The only difference is the boolean. I can merge them into one branch for either id and set the flag to `id == R.id.prescan_deep_scan`. The unused read of `ScanResultGrouper.NONE` stays inside the merged branch. `ClickGuard.isRapidClick` still runs first, and the back branch still comes first.

Worked through: a tap on the deep scan button with `scanType` 2. Today the code sets `deepScanEnabled` to true, reports the event if one resolves, hides both buttons, shows and plays the animation, shows the hint, and posts a `BackgroundTask` after `delaySeconds * 1000L`. Under the new lines the merged branch computes `id == R.id.prescan_deep_scan` as true, the helper does the same guarded report, `setScanningState(true)` makes the same visibility calls in the same order, and the delayed post is unchanged.

A quick-scan tap gives `deepScanEnabled` false in both versions. If `onStop` later runs with `resultPending` true, the old code and `setScanningState(false)` both leave the buttons visible, the animation paused and hidden, and the hint hidden, and `resultPending` is then set back to false as before.

Edge cases are the null views and the empty event. Every view keeps its own null check inside the helper, so a missing view is still skipped without affecting the others. When the resolved event is empty, `d_2.p` is still not called, yet `startScan` still passes that empty value to `logHolderWithText`, just as it does now. One small ordering shift in `startScan` is that the key's `decode` call is now evaluated as an argument before the helper reads `sourceEvent`. `decode` is probably a pure lookup, so this should not matter, but it is worth confirming.

Other code depends on this class. `BackgroundTask` reads `paused4`, sets `pendingResume` and calls `startPendingScan`. `AdCallbackRouter` reads `scanType` and `bannerContainer`, and `BaseScanListFragment` calls `start`. None of these names change, and both new helpers are private, so no caller needs to change. I leave `start` alone. Its per-case extras each use their own `decode` expression, and folding them together would assume those keys match.

A test should pin down the two visibility states. After clicking either scan button, both buttons should be GONE, the animation VISIBLE and playing, and the hint VISIBLE. After `onStop` with a pending result, the buttons should be VISIBLE, the animation GONE and not playing, the hint GONE, and `resultPending` false. A second check is that the deep button sets `deepScanEnabled` true and the quick button sets it false, and that a rapid second click does nothing.

@@ -184,40 +184,24 @@
 
     @Override
     public final void onSetupComplete() {
-        int type = this.scanType;
+        this.reportSourceEvent(this.scanType, TextCodec.decode("", ""));
+    }
+
+    private String reportSourceEvent(int type, String key) {
         String defaultEvent = EventLogger.sourceEvent;
-        String event = EventLogger.resolveEventName(type, TextCodec.decode("", ""));
+        String event = EventLogger.resolveEventName(type, key);
         if (!TextUtils.isEmpty(event)) {
             d_2.p(this, EventLogger.eventNameFor(type), event, event);
         }
+        return event;
     }
 
     public final void startScan() {
         int type = this.scanType;
-        String defaultEvent = EventLogger.sourceEvent;
-        String event = EventLogger.resolveEventName(type, TextCodec.decode("", ""));
-        if (!TextUtils.isEmpty(event)) {
-            d_2.p(this, EventLogger.eventNameFor(type), event, event);
-        }
+        String event = this.reportSourceEvent(type, TextCodec.decode("", ""));
         EventLogger.logHolderWithText(this, type, event);
         c_2.p(this, TextCodec.decode("", ""));
-        View quickButton = this.quickScanButton;
-        if (quickButton != null) {
-            quickButton.setVisibility(8);
-        }
-        View deepButton = this.deepScanButton;
-        if (deepButton != null) {
-            deepButton.setVisibility(8);
-        }
-        View animationView = this.loadingAnimation;
-        if (animationView != null) {
-            animationView.setVisibility(0);
-            this.loadingAnimation.playAnimation();
-        }
-        View hintView = this.progressHint;
-        if (hintView != null) {
-            hintView.setVisibility(0);
-        }
+        this.setScanningState(true);
         Handler handler = this.mainHandler;
         BackgroundTask backgroundTask = new BackgroundTask(this, 4);
         String tag = FeatureGate.logTag;
@@ -258,13 +242,9 @@
         int id = view.getId();
         if (id == R.id.prescan_back) {
             this.onBackPressed();
-        } else if (id == R.id.prescan_quick_scan) {
+        } else if (id == R.id.prescan_quick_scan || id == R.id.prescan_deep_scan) {
             int grouping = ScanResultGrouper.NONE;
-            FeatureFlags.INSTANCE.deepScanEnabled = false;
-            this.startScan();
-        } else if (id == R.id.prescan_deep_scan) {
-            int grouping = ScanResultGrouper.NONE;
-            FeatureFlags.INSTANCE.deepScanEnabled = true;
+            FeatureFlags.INSTANCE.deepScanEnabled = id == R.id.prescan_deep_scan;
             this.startScan();
         }
     }
@@ -309,27 +289,38 @@
         }
     }
 
+    private void setScanningState(boolean scanning) {
+        int buttonVisibility = scanning ? 8 : 0;
+        int progressVisibility = scanning ? 0 : 8;
+        View quickButton = this.quickScanButton;
+        if (quickButton != null) {
+            quickButton.setVisibility(buttonVisibility);
+        }
+        View deepButton = this.deepScanButton;
+        if (deepButton != null) {
+            deepButton.setVisibility(buttonVisibility);
+        }
+        LottieAnimationView animationView = this.loadingAnimation;
+        if (animationView != null) {
+            if (scanning) {
+                animationView.setVisibility(progressVisibility);
+                animationView.playAnimation();
+            } else {
+                animationView.pauseAnimation();
+                animationView.setVisibility(progressVisibility);
+            }
+        }
+        View hintView = this.progressHint;
+        if (hintView != null) {
+            hintView.setVisibility(progressVisibility);
+        }
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
         if (this.resultPending.get()) {
-            View quickButton = this.quickScanButton;
-            if (quickButton != null) {
-                quickButton.setVisibility(0);
-            }
-            View deepButton = this.deepScanButton;
-            if (deepButton != null) {
-                deepButton.setVisibility(0);
-            }
-            LottieAnimationView animationView = this.loadingAnimation;
-            if (animationView != null) {
-                animationView.pauseAnimation();
-                this.loadingAnimation.setVisibility(8);
-            }
-            View hintView = this.progressHint;
-            if (hintView != null) {
-                hintView.setVisibility(8);
-            }
+            this.setScanningState(false);
             this.resultPending.set(false);
         }
     }
